When the goods list on the coin recharge screen is loaded again while the user is looking at it, the chosen package jumps back to the first one in both grids. The pay button then quotes a package the user did not pick, so they can easily start the wrong purchase. The chosen package should survive a reload as long as it is still on offer, and otherwise the first one should be selected. The button should also stop showing an old price when the channel on display has no package selected; it should then show only the recharge text.

The trouble starts in `showGoods`. It splits the incoming goods by `pay_type`, wraps each one in a new `CommodityInfo`, and passes `index == 0` as the second constructor argument. Further down, the same method looks for the item whose `isSelect` is true to label the button, so that argument is almost certainly the selection flag. Every call therefore selects the first package of each grid, whatever was selected before.

That is harmless for the first load, but `showGoods` is not called only once per visit. `CountdownCollector` calls `loadGoodsList` on the activity with the current user info, and a change of user info probably leads to the same reload. Either can happen while the user is reading the packages. The user has done nothing, yet the selection moves, and the label moves with it.

Take a Google list with ids 11, 12 and 13, priced 1.99, 4.99 and 9.99 with the symbol "$". The user taps 12 and the button ends in " $4.99". A reload brings the same three goods. Under the present code `index == 0` selects id 11 and the button ends in " $1.99", so a tap on pay at that moment most likely orders id 11. With the change, the id of the selected item is read first, `indexOfFirst` finds it at index 1, and id 12 stays selected with its own price on the button.

The second half of the problem is the label. Both channel branches of the item click listener, and both grid branches in `showGoods`, write `payText` only inside `model?.let`. If the grid that becomes visible has no selected package, nothing is written and the old text stays. Suppose Google shows " $4.99" and the user switches to PayPal, for which the server sent no goods. The PayPal grid is empty, but the button still offers $4.99. With the change it shows only the `R.string.recharge` text, which no longer promises a price for something that cannot be bought there.

I treat both as one problem, because in each case the button stops matching what the user has chosen in the grid on display. Fixing only the reload would leave a stale price on an empty grid, and fixing only the label would make it describe a selection that the user never made.

To keep the selection, I read it from the adapter just before its list is replaced. The old items are still in `data` at that point, because the argument of `setList` is evaluated before `setList` runs. The alternative is a field on the activity that records the last tapped package, but that would be a second copy of a fact the items already hold in `isSelect`, and it would have to be kept in step with every place that changes the flag. Reading the flag needs no new state.

The comparison has to use the goods `id`. The index is no use, because a first-recharge package can appear or disappear and shift everything behind it. Comparing `GoogsInfo` objects is no use either, since a reload most likely brings new instances and I cannot assume the class defines equality by value. `google_product_id` is a weaker key, because two offers could share one store product. The `id` is what identifies the package, and I expect it to stay stable between two responses, which is worth confirming against the server.

When the selected package is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first position. For example, with ids 10, 11 and 12 where 10 is selected and the new list holds only 11 and 12, id 11 becomes selected, which is the same result as today. The first fill takes the same path: the adapter is empty, the remembered id is null, no item should match it, and the first package is selected. An empty list simply maps to an empty list. Because a single index is computed, at most one item is selected even if an `id` were to occur twice in the list.

Each grid is handled on its own, with its own adapter's old data. A PayPal choice is therefore kept while the Google grid is on display, and the other way round. One consequence is deliberate: if a reload puts a new package at the front, the selection stays where it was instead of moving to the new first item. That also holds when the old selection was only the default, since the flag does not record who set it. I prefer this, because a reload then never moves the button to a different package under the user's finger while the selected package is still available.

For the label I want one small function that takes the adapter of the visible grid, finds its selected item and always writes the button text, with or without a price. The four branches that repeat the lookup and the string building then all follow the same rule. The format remains the recharge string, a space, the symbol and the price. The handlers for taps on a package itself probably write their own label from the tapped item, which always exists, so they do not have this gap and I leave them alone.

The new items still start with null product details, exactly as now, and the details are still requested for both lists right after the lists are set. Keeping the selection does not alter that step. The comment above the channel listener says that the old text stays when nothing is selected, and the one above `showGoods` says that index 0 gets the flag. Both become false, so both need new wording.

A test should load three goods, select the second, call `showGoods` again with the same ids in fresh objects, and check that the second is still the only selected one and that the button shows its price. Further cases should drop the selected id and expect the first item, move the selected id to another position and expect the selection to follow it, and switch to a channel without goods and expect the plain recharge text. It is also worth checking that a PayPal choice survives a reload while Google is the checked channel.

@@ -357,7 +357,7 @@
         binding.payTypeList.addItemDecoration(decoration)
         binding.payTypeList.setAdapter(getPayTypeAdapterInstance())
         // Checks only the tapped channel, shows its grid and hides the other. The button takes
-        // that grid's selected package; if none is selected, the old text stays.
+        // that grid's selected package; if none is selected, it shows no price.
         getPayTypeAdapterInstance().setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
                 for (datum in payTypeAdapter.data) {
@@ -372,40 +372,14 @@
                         binding.googleList.visible()
                         binding.paypalList.gone()
 
-                        var model: CommodityInfo? = null
-                        for (datum in googleAdapter.data) {
-                            if (datum.isSelect) {
-                                model = datum
-                                break
-                            }
-                        }
-                        model?.let {
-                            binding.payText.setText(
-                                    (getString(R.string.recharge)
-                                            + " " + it.googsInfo.symbol
-                                            + it.googsInfo.price)
-                            )
-                        }
+                        showSelectedPrice(googleAdapter)
 
                     }
                     1 -> {//paypal
                         binding.paypalList.visible()
                         binding.googleList.gone()
 
-                        var model: CommodityInfo? = null
-                        for (datum in paypalAdapter.data) {
-                            if (datum.isSelect) {
-                                model = datum
-                                break
-                            }
-                        }
-                        model?.let {
-                            binding.payText.setText(
-                                    (getString(R.string.recharge)
-                                            + " " + it.googsInfo.symbol
-                                            + it.googsInfo.price)
-                            )
-                        }
+                        showSelectedPrice(paypalAdapter)
 
                     }
                 }
@@ -532,19 +506,15 @@
 
 
     /**
-     * Splits goods by pay_type into the two grids. mapIndexed passes true as the second
-     * CommodityInfo argument only at index 0 of each list, which after loadGoodsList is the
-     * first-recharge item when there is one.
+     * Splits goods by pay_type into the two grids. Each grid keeps its selected package across a
+     * reload; if that package is gone, or on the first load, the first item is selected, which
+     * after loadGoodsList is the first-recharge item when there is one.
      */
     fun showGoods(baseListInfo: BaseListInfo<GoogsInfo>) {
-        getGoogleAdapterInstance().setList(baseListInfo.items.filter { it.pay_type == 0 }
-                .mapIndexed { index, googsInfo ->
-                    CommodityInfo(null, index == 0, googsInfo)
-                }.toMutableList())
-        getPaypalAdapterInstance().setList(baseListInfo.items.filter { it.pay_type == 1 }
-                .mapIndexed { index, googsInfo ->
-                    CommodityInfo(null, index == 0, googsInfo)
-                }.toMutableList())
+        getGoogleAdapterInstance().setList(toCommodities(
+                baseListInfo.items.filter { it.pay_type == 0 }, getGoogleAdapterInstance().data))
+        getPaypalAdapterInstance().setList(toCommodities(
+                baseListInfo.items.filter { it.pay_type == 1 }, getPaypalAdapterInstance().data))
         // Product details are requested for both lists, including PayPal goods, matched by
         // google_product_id. They arrive asynchronously, and until then each item's data stays
         // null.
@@ -559,29 +529,37 @@
                 binding.googleList.visible()
                 binding.paypalList.gone()
 
-                val model = getGoogleAdapterInstance().data.find { it.isSelect }
-                model?.let {
-                    binding.payText.setText(
-                            (getString(R.string.recharge)
-                                    + " " + it.googsInfo.symbol
-                                    + it.googsInfo.price)
-                    )
-                }
+                showSelectedPrice(getGoogleAdapterInstance())
             }
             1 -> {//paypal
                 binding.paypalList.visible()
                 binding.googleList.gone()
 
-                val model = getPaypalAdapterInstance().data.find { it.isSelect }
-                model?.let {
-                    binding.payText.setText(
-                            (getString(R.string.recharge)
-                                    + " " + it.googsInfo.symbol
-                                    + it.googsInfo.price)
-                    )
-                }
-            }
-        }
+                showSelectedPrice(getPaypalAdapterInstance())
+            }
+        }
+    }
+
+    /**
+     * Wraps goods for a grid and selects the one whose id is selected in current, or the first
+     * one if there is no such id.
+     */
+    private fun toCommodities(goods: List<GoogsInfo>, current: List<CommodityInfo>): MutableList<CommodityInfo> {
+        val selectedId = current.find { it.isSelect }?.googsInfo?.id
+        val selectedIndex = goods.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        return goods.mapIndexed { index, googsInfo ->
+            CommodityInfo(null, index == selectedIndex, googsInfo)
+        }.toMutableList()
+    }
+
+    /**
+     * Puts the price of the grid's selected package on the pay button. With no selected package
+     * the button shows only the recharge string.
+     */
+    private fun showSelectedPrice(adapter: RechargeCoinAdapter) {
+        val goods = adapter.data.find { it.isSelect }?.googsInfo
+        val price = if (goods == null) "" else " " + goods.symbol + goods.price
+        binding.payText.setText(getString(R.string.recharge) + price)
     }
 
     /**
